The ticket presenter carries two copies of the same request pipeline, one for saving ticket details (status 0) and one for viewing a ticket (status 1). Only the endpoint differs; the schedulers, the progress handling, and the success, failure and completion callbacks are the same in both. Any change to how the view is told about loading or errors has to be made twice, and the copies can drift. There should be one pipeline, with the status code only choosing which endpoint to call. Behaviour for statuses 0, 1 and any other value must stay exactly as it is.

Today `onHashMapParam` first checks the network and reports `R.string.connection_error` when there is none. It then has two separate `if` blocks, `status == 0` and `status == 1`. Each block builds a request through `RestApiCalls`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer<TicketResponse>`. The two observers have identical bodies. `onSubscribe` stores the disposable and shows the progress bar. `onNext` hands the response to `onLoadedSuccess` and then hides loading. `onError` hides loading, then calls `onErrorThrowable` and `onLoadedFailure`. `onComplete` hides loading again. The only real difference is `getSaveTicketInfo` versus `getViewTicket`, plus the comments, most of which sit only in the first copy. The second copy even says so, with its "same callback sequence as the save branch" comment.

That duplication is the weakness. The ordering inside these callbacks is deliberate and is documented in the first copy: the payload reaches the view before loading is hidden, and loading is hidden before the error is reported. Anyone who changes that ordering in one branch and forgets the other gets two screens that behave differently for what is supposedly the same flow. Since the status only selects an endpoint, the code should express exactly that.

The approach I am taking is to move the endpoint choice into a small private method, `ticketRequest(int status, HashMap<String, String> param)`. It returns `RestApiCalls.getSaveTicketInfo(param)` for 0, `RestApiCalls.getViewTicket(param)` for 1, and null for anything else. `onHashMapParam` then asks for the request once. If the result is not null, it runs the single existing pipeline with the annotated observer. I keep the status-0 block's chain and observer as they are and just swap its head. The `if (status == 0) {` plus the `RestApiCalls.getSaveTicketInfo(param)` line become a local `request` from `ticketRequest` and an `if (request != null) {` guard. That guard keeps the block's braces and indentation unchanged, so the documented observer stays put. The whole `status == 1` block is then deleted.

I considered the other obvious shape: keep both `if` blocks and pull the observer out into a method that builds a fresh `Observer<TicketResponse>`. That also removes the duplicated callbacks. However, it leaves the two `subscribeOn`/`observeOn`/`subscribe` chains duplicated, and the scheduler choice is part of what has to stay in sync. It would also mean moving and re-indenting the whole observer body for no behavioural reason. Choosing the observable and subscribing once removes every repeated line.

Returning null for an unknown status is the simplest way to keep today's behaviour for something like status 2, where neither block runs. An exception would change what callers see. I also did not want an empty `Observable`: subscribing to one would call `onSubscribe` and `onComplete`, which would show and hide the progress bar for a status that never did anything before. So the null check is part of preserving behaviour, not just defensive. The comment before the branch currently explains the two separate ifs. That reasoning no longer applies, so I rewrite it to say that only 0 and 1 have a request and nothing is subscribed otherwise. The javadoc on `disposable` talks about "either branch", which also goes stale, so it becomes simply the latest subscription that the next call overwrites.

The new method's return type is `Observable<TicketResponse>`, so `io.reactivex.Observable` has to be imported next to the existing `Observer` import. Both `getSaveTicketInfo` and `getViewTicket` are already subscribed with an `Observer<TicketResponse>`, so they probably both return `Observable<TicketResponse>`. If one of them returned an `Observable` of a subtype, the method signature would need a wildcard, and that is worth confirming when compiling. Timing does not change. The `RestApiCalls` call used to happen right after the network check inside the `if`. It now happens right after the network check inside `ticketRequest`, on the same thread, before subscription.

Two concrete cases show the result. With the network up and status 1, the present code skips the first block, enters the second, calls `getViewTicket`, shows the progress bar in `onSubscribe`, and on a response calls `onLoadedSuccess`, `onHideLoading` and then `onHideLoading` again from `onComplete`. Under the new lines, `ticketRequest(1, param)` returns the `getViewTicket` observable, the guard passes, and the single observer produces the same show, success, hide, hide sequence. With status 2, the present code finds both conditions false and returns without touching the view. Under the new lines, `ticketRequest(2, param)` returns null, the guard is false, and again nothing reaches the view.

The offline path stays as it is: `onError` with the connection string, then `return`, before any request is built. `TicketInfoPresenter` keeps its constructor and `onHashMapParam(int, HashMap)` signature. The fragment's calls with 1 and 0 therefore compile and behave as before. The class header comment still describes the behaviour accurately: two requests chosen by status, the same callbacks, and nothing for other statuses. So it needs no change.

A test should pin down three things with a stubbed `RestApiCalls` and synchronous schedulers. Status 0 must hit the save endpoint and status 1 the view endpoint, never the other. Both must produce the identical callback order, including the error order of hide, then `onErrorThrowable`, then `onLoadedFailure`. Any other status, and the offline case, must produce no progress-bar call at all. That last check is what would catch someone later replacing the null with an empty observable.

@@ -16,6 +16,7 @@
 import com.dalnerex.whatsthat.ui.base.MvpPresenter;
 import com.dalnerex.whatsthat.ui.base.MvpView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +29,7 @@
     private String TAG = getClass().getSimpleName();
     MvpView mvpView;
     /**
-     * Handle of the latest subscription from either branch; the next call overwrites it.
+     * Handle of the latest subscription; the next call overwrites it.
      */
     Disposable disposable;
     Context mContext;
@@ -45,10 +46,11 @@
             return;
         }
 
-        // The two checks are separate ifs, but status holds one value, so at most one branch runs;
-        // for status 2 neither does.
-        if (status == 0) {
-            RestApiCalls.getSaveTicketInfo(param)
+        // Only statuses 0 and 1 have a request; for any other status, such as 2, nothing is
+        // subscribed and the view is not touched.
+        Observable<TicketResponse> request = ticketRequest(status, param);
+        if (request != null) {
+            request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())     // observe the response in main thread
                     .subscribe(new Observer<TicketResponse>() {
@@ -87,39 +89,19 @@
                     });
         }
 
+    }
+
+    /**
+     * Picks the endpoint for a status code: 0 saves ticket details, 1 reads a ticket. Any other
+     * status has no request and gives null.
+     */
+    private Observable<TicketResponse> ticketRequest(int status, HashMap<String, String> param) {
+        if (status == 0) {
+            return RestApiCalls.getSaveTicketInfo(param);
+        }
         if (status == 1) {
-            // Same callback sequence as the save branch; only the endpoint differs.
-            RestApiCalls.getViewTicket(param)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())     // observe the response in main thread
-                    .subscribe(new Observer<TicketResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(TicketResponse response) {
-                            mvpView.onLoadedSuccess(response);
-                            mvpView.onHideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mvpView.onHideLoading();
-                            mvpView.onErrorThrowable(e);
-                            mvpView.onLoadedFailure(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mvpView.onHideLoading();
-                            disposable.isDisposed();
-
-                        }
-                    });
+            return RestApiCalls.getViewTicket(param);
         }
-
+        return null;
     }
 }
